When a context carries several thread elements, one misbehaving element can leave the thread dirty. If an element throws while the old state is being restored, the elements not yet reached are never restored. If one throws while the context is being installed, those already installed stay on the thread, and the caller gets no state to undo them with.

Every element that was installed should get its restore call in both cases. The caller should still receive the first exception, with any later ones attached as suppressed. Behaviour without failures must not change.

With several elements, `restoreThreadContext` walks the slots of a `ThreadState` from last to first and calls `onUpdate` on each with its saved value. Nothing in that loop guards a call, so the first exception ends the walk. On the other side, `updateThreadContext` folds the context into a fresh `ThreadState` that exists only as an argument of `fold`. If the fold throws, the reference to that state is lost along with the previous values recorded in it. Both cases leave values of one context on a thread that may go on to run something unrelated, and the resulting bug would show up far from the element that threw.

Take elements A, B and C, updated in that order. If C throws from `onUpdate` during a restore, the present loop leaves at once, so A and B keep the values of the finished context. With the new loop, C's exception is remembered, B and A are restored, and then C's exception is thrown. If B throws as well, the caller today sees only C's exception, because B is never called. Afterwards it still sees C's exception, now with B's suppressed in it.

Now let B throw while the same three elements are being installed. Today A stays installed and B's exception reaches a caller that has nothing to pass to `restoreThreadContext`. With the change, the state is held in a local before the fold starts, so the catch block can restore A from its slot and then rethrow B's exception. C was never updated, so it must not be restored. B gets no restore call either, because no previous value was obtained for it. Whatever B changed before throwing remains B's own responsibility.

Both situations need the same walk: reverse order, continue after a failure, keep the first exception. I therefore put it in one private helper, `restoreElements`, which optionally takes the exception that interrupted an update. Passing a half-filled state to `restoreThreadContext` from the catch block would not work, because the `!!` on an empty slot would add a misleading `NullPointerException` to the real failure. Another option is a nested `try`/`finally` per element, but an exception thrown from a `finally` block replaces the earlier one, and the first failure is usually the one that explains the problem.

Empty slots need care. After a completed update, an empty slot means that the count and the updater disagree, and the `!!` should keep exposing that. So the helper skips empty slots only when it is given an update failure. On a normal restore the `NullPointerException` is still thrown, only now after the remaining elements have been restored. Two elements may also throw the same exception instance, and an exception must not be suppressed in itself, so the helper compares by identity before it calls `addSuppressed`. I catch `Throwable` because an `Error` leaves the thread just as dirty as an ordinary exception, and nothing is swallowed, since the first failure is always rethrown.

The rollback depends on the updater recording each element in the `ThreadState` it is given, right after that element's update succeeds. The existing comment about the updater filling the reserved slots suggests that it works this way, but `ThreadContextUpdater` should be checked for it. If it built a new state on each step instead, the local would stay empty and the rollback would do nothing. The branch for a single element needs no such treatment, because no earlier element exists that would have to be undone.

Tests should use three elements that record their calls. One test makes the last element fail on restore and checks that the other two are still restored in reverse order. Another makes two elements fail and checks which exception is thrown and which is suppressed. A third makes the middle element fail on update and checks that only the first is restored and that the middle one's exception arrives. A run without failures should pin down the unchanged order and values.

@@ -2,18 +2,16 @@
 
 /**
  * Restores the thread context elements of [context] from [oldState].
+ *
+ * With several elements, a failure of one does not keep the others from being restored. The first
+ * failure is thrown at the end, with any later ones suppressed in it.
  */
 internal fun restoreThreadContext(context: ContextElement, oldState: Any?) {
     // restore the original thread context
     when (oldState) {
         is ThreadState -> {
-            val state = oldState as ThreadState
-            // restore in reverse order
-            for (i in state.elements.indices.reversed()) {
-                // Restoring goes in reverse of update order. The !! relies on the updater having
-                // filled every slot the count reserved.
-                state.elements[i]!!.onUpdate(state.values[i])
-            }
+            val failure = restoreElements(oldState)
+            if (failure != null) throw failure
         }
         // Update found no elements, so there is nothing to restore.
         noThreadElementsMarker -> Unit
@@ -24,6 +22,31 @@
         }
     }
 }
+
+/**
+ * Restores the elements of [state] in reverse of update order and carries on when one of them fails.
+ * [updateFailure] is the exception that interrupted the update of [state], if any.
+ * Returns the first failure, starting with [updateFailure], with later ones suppressed in it.
+ */
+private fun restoreElements(state: ThreadState, updateFailure: Throwable? = null): Throwable? {
+    var failure = updateFailure
+    for (i in state.elements.indices.reversed()) {
+        // Only an interrupted update may leave slots empty. Otherwise the !! below relies on the
+        // updater having filled every slot the count reserved.
+        if (updateFailure != null && state.elements[i] == null) continue
+        try {
+            state.elements[i]!!.onUpdate(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 internal val countElementsFn = ThreadContextCounter
 internal val findElementFn = ThreadContextFinder
 
@@ -31,6 +54,9 @@
  * Updates context of the current thread with values from the [context] and returns
  * previous state of the thread context. [oldState] is the element count or single element of
  * [context]; when it is null it is computed here.
+ *
+ * If one of several elements fails to update, those already updated are restored before the
+ * failure is rethrown.
  */
 internal fun updateThreadContext(
     context: ContextElement,
@@ -46,7 +72,14 @@
         // branches.
         countOrElement is Int -> {
             // several elements: store the previous value of each one
-            context.fold(ThreadState(context, countOrElement), updateElementFn)
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, updateElementFn)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the finished updates here.
+                restoreElements(state, e)
+                throw e
+            }
         }
         else -> {
             // a single element in the context
